PlayerManager can only start a sound or end it. A screen that wants a looping or longer sound to be silent for a moment has to call stop(), which throws the player away and tells the callback that the sound is over. Playing it again then starts from the beginning. Callers need pause() and resume(), so that a sound goes on from where it was held. Pausing must also work while the sound is still being prepared, and must not trigger onStop(). Existing play, stop and release calls should behave as they do now.

The only way to silence a sound today is stop(). It takes the MediaPlayer out of mPlayer, stops it, and the callback then gets onStop(). That is right for a sound that is finished with, but wrong for one that should only be quiet for a while. The position in the sound is lost with the player, and the caller has been told that the sound is over when it only wanted a break.

The need is plausible in this program. AdventureWebSocketPresenter keeps a PlayerManager of its own, passes a loop flag and a PlayCallback to play(), and later calls stop() and release(). A looping sound with a callback is exactly the case where a temporary silence should not look like the end. I leave that presenter alone, because the new calls are optional and nothing it calls today changes its signature.

Forwarding straight to MediaPlayer.pause() and MediaPlayer.start() is not enough. The sound starts in onPrepared(), so there is a time after play() returns when a player exists but is not ready. Calling pause() on a MediaPlayer in that state is illegal and throws an IllegalStateException. Even if I swallowed the exception, onPrepared() would still call mp.start() unconditionally, and the sound would begin although the caller had just asked for silence. So the manager has to remember two facts: whether the current player is prepared, and whether the caller holds it.

I keep these facts in mPrepared and mPaused. When pause() finds a player that is not yet prepared, it only records the hold, and onPrepared() then respects it. When the player is prepared, pause() also pauses it. resume() clears the hold and starts the player only if it is prepared; otherwise the start is left to onPrepared(), which no longer finds a hold. I considered asking the player itself through isPlaying(), but that returns false both while preparing and while paused, so it cannot tell the two cases apart.

Another way would be to save getCurrentPosition() in pause(), release the player, and seek in a new one on resume. That frees the decoder during the pause, but it means keeping the uri, the loop flag and the callback, preparing again, and adding a seek to the start sequence. For short sounds that is much more machinery than the problem deserves. A paused MediaPlayer already keeps its position, and start() continues from there.

Take a looping sound of 12 seconds that a caller wants to silence at second 4. Under the present lines it calls stop(), onStop() fires, and a later play() begins at second 0. With the new methods, pause() sets mPaused to true and pauses the player, and the callback hears nothing. resume() sets mPaused back to false and calls start(), so the sound goes on from about second 4. The callback is still held for the real end.

Now take a caller that silences the sound right after play(), before preparation is done. With the new lines mPrepared is false, so pause() only sets mPaused to true. When onPrepared() arrives, mPrepared becomes true and start() is skipped, because mPaused is true. A later resume() finds mPrepared true and starts the sound from its beginning. If resume() comes before onPrepared() instead, mPaused is false again by then and the sound starts as it does now.

Both flags describe the current player only, so they must be cleared together with mPlayer. stop() is the right place: play() calls it first, so every new sound begins unprepared and not held, and a play() after a pause() is audible. The prepared handling also checks that the player it is given is still mPlayer. Otherwise a late callback from a replaced player could mark the new one as prepared too early. The check, the flags and the start sit in one synchronized method, since pause() may come from a thread other than the one that delivers onPrepared().

Some calls have nothing to act on. pause() without a player returns without setting the hold, so it cannot silence a later sound, and a second pause() or a resume() without a hold does nothing. A player that has run into an error may still reject pause() or start() with an IllegalStateException. I log that and call stop(), because such a sound cannot be continued, and the caller then gets onStop() instead of waiting for an end that may never come. Calling stop() or release() on a held sound ends it and informs the callback as usual.

A test with a shadowed or fake MediaPlayer should pin down the order of events. The main cases are pause before onPrepared() with no start until resume(), pause and resume before onPrepared() with exactly one start, and pause during playback without an onStop() call. It should also check that stop() on a held sound calls onStop() once, that play() after pause() starts the new sound, and that pause() with nothing playing leaves the next play() unaffected. What a test cannot easily show is the audible position after resume(), so that should be checked once on a device.

@@ -13,12 +13,18 @@
     private static PlayerManager sDefault;
 
     public interface PlayCallback {
+        /**
+         * The sound is over: it ended, failed, was stopped or was replaced. Not called on pause.
+         */
         void onStop();
     }
 
     private final int mStreamType;
     private MediaPlayer mPlayer;
     private PlayCallback mCallback;
+    // Both describe mPlayer and are cleared together with it.
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private PlayerManager(int streamType) {
         mStreamType = streamType;
@@ -42,6 +48,9 @@
         play(uri, false, null);
     }
 
+    /**
+     * Ends the current sound, paused or not, and plays the uri from its beginning.
+     */
     public synchronized void play(String uri, boolean loop, PlayCallback callback) {
         stop();
         mCallback = callback;
@@ -53,7 +62,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    startPrepared(mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,6 +82,8 @@
     public synchronized void stop() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mPrepared = false;
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -87,6 +98,53 @@
         }
     }
 
+    /**
+     * Holds the current sound where it is until {@link #resume()}. A sound that is still being
+     * prepared is held before it starts. Does nothing when there is no sound.
+     */
+    public synchronized void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "pause " + e);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Continues the sound held by {@link #pause()}. Does nothing when no sound is held.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "resume " + e);
+                stop();
+            }
+        }
+    }
+
+    private synchronized void startPrepared(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (!mPaused) {
+            player.start();
+        }
+    }
+
     public void release() {
         stop();
     }
